The alarm record inside the fault response is awkward to work with. Its nineteen common alarm values can only be read one getter at a time. That makes it tedious and error-prone to show or scan all of them. The maximum alarm level arrives as text, so comparing or sorting levels as strings gives wrong answers ("10" ranks below "9"). Nothing gives the overall number of alarms across the four categories either. The record should offer all of these directly. The JSON it is parsed from, and every existing getter and setter, must keep working exactly as today.

Today the nested RealtimeFaultBean is pure storage. Every field has a getter and a setter and nothing else. The file's own comments already name the pain points. The nineteen commalm fields are separate Strings, so "going through them all means calling each getter in turn". maxalmlvl is a String, so "any ordering needs parsing first". The four count and text pairs each sit alone, with nothing that combines them. Any screen that wants to list every common alarm has to repeat those conversions itself: a loop over the alarms, a sorted or compared level, or a headline total. The Android activity that receives this record through initView is the obvious place where that repetition would pile up.

The fields themselves have to stay as they are. The activity builds the object with Gson's fromJson on FaultBean.class. Gson maps JSON keys to field names by reflection, so renaming commalm01 or turning the nineteen fields into an array would change which keys are read, and the server's payload would silently stop filling them. So the plan is to add behaviour on top of the existing fields and add no instance field. Gson ignores methods entirely and skips static fields by default. That means a static constant for the number of commalm fields and a handful of methods leave parsing exactly as it is.

For the commalm fields I want reading by number. commalm(int number) takes 1 to COMMALM_COUNT and returns the matching field: commalm(1) is commalm01 and commalm(19) is commalm19. It is a plain switch with one case per field. Anything outside the range throws IndexOutOfBoundsException with a message naming the number and the range. I number from 1 rather than 0 so the argument reads the same as the field's suffix. An off-by-one between "commalm05" and index 4 is exactly the slip this is meant to remove. On top of that, commalmList() walks 1 to COMMALM_COUNT through commalm(int) and returns the values in order, wrapped read-only.

I considered reflection to find the fields by name instead of the switch. It would survive a twentieth field being added without touching the method. But it is slower, it hides the mapping behind strings, and it is fragile under the shrinking and renaming that Android release builds commonly apply to field names. The switch is dull but explicit, and the compiler checks every field reference. The cost is that adding a field later needs a new case and a larger COMMALM_COUNT. I put that in the commalm comment so the next person sees it.

I deliberately leave out an indexed setter. A setter switch would triple the size for a use nobody needs: the data comes from the server, and the activity only reads it. The existing setCommalmNN methods still cover writing.

Unset commalm fields stay null in the list rather than being dropped. If commalm03 is null and commalm04 is "2", position 3 of the list (index 2) is null and position 4 is "2". A consumer can still tell which numbered alarm a value belongs to. Filtering out nulls or empty strings is a display decision, and it belongs to whoever renders the list. The list is always exactly COMMALM_COUNT long, 19 entries, and is unmodifiable. Writing into it cannot be mistaken for writing into the bean.

For the level, maxalmlvlAsInt() trims surrounding spaces and parses with Integer.parseInt. The current field gives "10".compareTo("9") negative, so a text sort puts level 10 below level 9. With the new method, "10" reads 10 and "9" reads 9, so they compare the right way round. A value like " 3 " reads 3 because of the trim.

When maxalmlvl is null, empty, or not a whole number such as "abc" or "2.5", the method returns -1 instead of throwing. I chose a sentinel over an exception because a missing level is a normal state for a fresh or partially filled record. The field starts as null, as the header comment says. A caller sorting a batch of records should not have to wrap each comparison in a try block. -1 sorts below every level of zero or more, which is where "unknown" naturally belongs. I leave almflag alone. Its comment pairs it with maxalmlvl as text, but nothing in this record says it is numeric, so I keep it text only and say so.

The total is a simple sum: totalAlarmCount() returns chgdevalmcnt + vcualmcnt + engalmcnt + otheralmcnt as they stand. It looks only at the counts and never at chgdevalm, vcualm, engalm or otheralm. That matches the existing comment's point that nothing ties a count to its text. A record with only setVcualmcnt(2) called totals 2 while vcualm is still null. On a fresh instance every count is 0, so the total is 0. Negative counts, if the server ever sent any, are summed as given. I do not clamp them, because that would hide bad data rather than report it. Overflow of int would need counts in the billions, which does not fit alarm counts, so I do not widen to long.

The names are intentionally not bean-style getters: commalm, commalmList, maxalmlvlAsInt and totalAlarmCount. Gson does not care about methods. Even so, a name like getCommalmList would look like a property backed by a field to anyone, or any tool, reading the class as a JavaBean, and it is not one. Keeping them distinct from the get/set pairs makes clear they are derived. They also never collide with a future field name.

Several comments become false or incomplete and need fixing. The file header says the class is plain data "with no logic or validation". I reword it to describe the new accessors and to state that none of them adds an instance field, so the JSON shape is unchanged. The maxalmlvl comment gains a note that maxalmlvlAsInt() does the parsing and almflag stays text. The commalm comment no longer claims you must call each getter in turn. It explains the numbered access and what adding a field now requires. The count-pair comment gets one line saying the total adds the four counts and ignores the texts.

New imports are needed for ArrayList, Collections and List. They go below the package line. Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, and the outer FaultBean is untouched, so the activity's calls to getCode, getMsg and getTbiAlarmDataEntity behave exactly as before.

Tests should pin down the following. commalm(1) and commalm(19) return commalm01 and commalm19, and commalm(0) and commalm(20) throw. commalmList() has 19 entries in order, keeps nulls in place and rejects add or set. maxalmlvlAsInt() gives 10 for "10", 3 for " 3 ", and -1 for null, "" and "abc". totalAlarmCount() is 0 on a fresh record and 1+2+3+4=10 when the four counts are set to those values. One round trip through Gson should also confirm the parsed fields are unchanged and that COMMALM_COUNT does not appear in serialized output.

@@ -1,10 +1,17 @@
 /*
- * Holds a code string, a msg string and one nested record of alarm fields, all plain data behind
- * getters and setters with no logic or validation. Each getter returns what its setter last
- * stored; reference fields start as null and int fields as 0. The nested class is static, so it is
- * filled on its own and attached through setTbiAlarmDataEntity.
+ * Holds a code string, a msg string and one nested record of alarm fields, plain data behind
+ * getters and setters with no validation. Each getter returns what its setter last stored;
+ * reference fields start as null and int fields as 0. The nested class is static, so it is filled
+ * on its own and attached through setTbiAlarmDataEntity. On top of the plain accessors the nested
+ * class offers numbered access to the nineteen commalm fields, a numeric reading of maxalmlvl and a
+ * sum of the four alarm counts; none of these adds an instance field, so the JSON shape stays as
+ * it is.
  */
 package com.zalremex.app.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FaultBean {
 
@@ -47,6 +54,12 @@
     public static class RealtimeFaultBean {
 
         /**
+         * Number of commalm fields, numbered 1 to COMMALM_COUNT. Static, so Gson neither reads nor
+         * writes it.
+         */
+        public static final int COMMALM_COUNT = 19;
+
+        /**
          * id is a primitive int here, whereas ControlBean's nested classes type id as Object.
          */
         private int id;
@@ -54,14 +67,16 @@
         private String time;
         /**
          * maxalmlvl and almflag are Strings, so any ordering needs parsing first:
-         * "10".compareTo("9") is negative, putting "10" below "9" as text.
+         * "10".compareTo("9") is negative, putting "10" below "9" as text. maxalmlvlAsInt() does
+         * that parsing for maxalmlvl; almflag stays text only.
          */
         private String maxalmlvl;
         private String almflag;
         /**
          * commalm01 to commalm19 are nineteen separate String fields rather than an array, so
-         * going through them all means calling each getter in turn, and adding another needs its
-         * own field, getter and setter.
+         * the JSON keeps one key per field. commalm(int) and commalmList() reach them by number
+         * 1 to COMMALM_COUNT; adding another still needs its own field, getter and setter, plus a
+         * case in commalm(int) and a larger COMMALM_COUNT.
          */
         private String commalm01;
         private String commalm02;
@@ -86,6 +101,7 @@
          * Four count and text pairs follow: chgdevalmcnt with chgdevalm, vcualmcnt with vcualm,
          * engalmcnt with engalm, and otheralmcnt with otheralm. Nothing ties a count to its text:
          * setVcualmcnt(2) leaves vcualm null, and a count reads 0 until set.
+         * totalAlarmCount() adds the four counts and ignores the texts.
          */
         private int chgdevalmcnt;
         private String chgdevalm;
@@ -137,6 +153,22 @@
             this.maxalmlvl = maxalmlvl;
         }
 
+        /**
+         * maxalmlvl as a number, with surrounding spaces ignored, so levels compare by value:
+         * "10" reads 10 and ranks above "9". Returns -1 when maxalmlvl is null, empty or not a
+         * whole number, so an unknown level sorts below every level of zero or more.
+         */
+        public int maxalmlvlAsInt() {
+            if (maxalmlvl == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(maxalmlvl.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getAlmflag() {
             return almflag;
         }
@@ -297,6 +329,51 @@
             this.commalm19 = commalm19;
         }
 
+        /**
+         * The commalm field with the given number, 1 to COMMALM_COUNT, so commalm(1) reads
+         * commalm01 and commalm(19) reads commalm19.
+         *
+         * @throws IndexOutOfBoundsException if number is outside 1 to COMMALM_COUNT
+         */
+        public String commalm(int number) {
+            switch (number) {
+                case 1: return commalm01;
+                case 2: return commalm02;
+                case 3: return commalm03;
+                case 4: return commalm04;
+                case 5: return commalm05;
+                case 6: return commalm06;
+                case 7: return commalm07;
+                case 8: return commalm08;
+                case 9: return commalm09;
+                case 10: return commalm10;
+                case 11: return commalm11;
+                case 12: return commalm12;
+                case 13: return commalm13;
+                case 14: return commalm14;
+                case 15: return commalm15;
+                case 16: return commalm16;
+                case 17: return commalm17;
+                case 18: return commalm18;
+                case 19: return commalm19;
+                default:
+                    throw new IndexOutOfBoundsException("commalm number " + number
+                            + " is outside 1 to " + COMMALM_COUNT);
+            }
+        }
+
+        /**
+         * All commalm values in number order, commalm01 first, as a read-only list of
+         * COMMALM_COUNT entries. Unset fields appear as null, so positions never shift.
+         */
+        public List<String> commalmList() {
+            List<String> values = new ArrayList<>(COMMALM_COUNT);
+            for (int number = 1; number <= COMMALM_COUNT; number++) {
+                values.add(commalm(number));
+            }
+            return Collections.unmodifiableList(values);
+        }
+
         public int getChgdevalmcnt() {
             return chgdevalmcnt;
         }
@@ -361,6 +438,14 @@
             this.otheralm = otheralm;
         }
 
+        /**
+         * Sum of chgdevalmcnt, vcualmcnt, engalmcnt and otheralmcnt as they stand. The counts are
+         * taken as set; the matching text fields are not consulted.
+         */
+        public int totalAlarmCount() {
+            return chgdevalmcnt + vcualmcnt + engalmcnt + otheralmcnt;
+        }
+
         public Object getRemark() {
             return remark;
         }
